The group wallet screen shows the expiry deadline only as a bare date, so anyone who wants to know how soon the group runs out has to compare it with today's date themselves. Please let any user, manager or not, ask from the screen's options menu how many days are left. The answer should distinguish a deadline still ahead, one that falls today and one already past, counting whole calendar days on the device. If the date cannot be read, say so rather than fail. The displayed date and the up arrow must keep working as they do now.

The deadline arrives as a string extra, and the present code cuts it to its first ten characters and puts the result straight into mTextView_deadline. Nothing keeps the value afterwards, and nothing interprets it. The user sees a date and has to do the subtraction, although how much time is left is probably the main reason for looking at it.

I want the screen to answer that question itself. All the information is already at hand: the ten characters on display and the device clock. No server request, no new extra and no change to what a caller passes is needed, which keeps the work inside this activity.

The first decision is where the answer appears. Appending it to the date in mTextView_deadline would be the shortest route, but that alters a text which other code may compare exactly. M6WalletTest launches this activity, and it may well check the date shown. I prefer to leave that view with precisely the ten characters it gets today.

A second candidate is a click listener on the date itself. A plain text view gives no hint that it can be tapped, and if it sits inside one of the cards it would swallow taps meant for that card. The options menu has neither drawback. The activity already installs its toolbar as the action bar and already handles onOptionsItemSelected for the up arrow, so one labelled entry fits in naturally and can be found without guessing.

The entry needs an id that cannot be mistaken for android.R.id.home. Menu.FIRST is the platform's starting value for ids chosen in code, so I use it through a named constant. The existing home branch stays first and still finishes the activity; anything that is neither of the two still goes to super. I also call super when the menu is created, so whatever the base class may add survives. Whether BaseActivity adds entries of its own with the same id is worth a quick check, though it is probably not the case.

The date has to be available when the entry is chosen, so I keep the cut string in a field and set the view from that field. The expression that reads and cuts the extra is the same, which means a missing or too short extra throws exactly as it does now. The comment above it stays true, and I am not widening the task to change that contract.

The counting needs some care. Subtracting two local midnights and dividing by the length of a day goes wrong when the clocks change. In a US time zone, from 9 March to 11 March 2024 there are only 47 hours between midnights, and integer division would give 1 day instead of 2. I therefore take today's date in the device's time zone as text, then read both dates as UTC midnights. Their difference is always a whole multiple of 24 hours, so the division is exact.

The same approach makes the time of day irrelevant. Asking at eight in the morning or at eleven in the evening gives the same number, because only the calendar date of the current moment enters the calculation. The count follows the device's own calendar; if the deadline is defined in another zone, the answer can be one day off around midnight. For an informational message that seems acceptable, and it matches how a user would compare the displayed date with the phone's.

Take an extra of "2024-03-15 23:59:59" opened on 12 March 2024. Under the present lines the view shows 2024-03-15 and there is nothing more to learn. Under the new lines the view still shows 2024-03-15, and the menu entry answers 距到期还有3天. On 15 March it answers 今天到期, and on 17 March 已过期2天, with the number turned positive so that no minus sign reaches the user.

The other example is an extra such as "2024/03/15 00:00:00". Today it is displayed as 2024/03/15 without complaint, because the text is never parsed. It has to go on being displayed, so parsing must not happen in onCreate. It happens only when the entry is chosen, and the ParseException turns into 无法计算剩余天数. I also switch off lenient parsing, since otherwise an impossible date like 2024-02-30 would quietly roll over into March and yield a confident but wrong count.

I use SimpleDateFormat rather than the java.time classes, because those depend on the minimum Android level or on desugaring, and I would have to confirm either first. Locale.US keeps digits and calendar fixed for both writing and reading today's date, whatever language the phone uses. The formatters are created per call; this runs once for each menu selection, so holding on to them brings nothing. The calculation takes the current moment as an argument, so it does not reach for the clock itself.

A test should pin that the deadline view still shows just the first ten characters, that choosing the entry gives the right message for a date ahead, for today and for a past date, and that an unreadable date gives the fallback message without a crash. A case spanning a clock change in a zone that has one is worth including, as is one confirming that the up arrow still finishes the activity. The entry should also be tried without the manager flag set, since the answer is meant for everybody. The class comment gains a sentence on the menu so that it goes on describing the whole screen.

@@ -3,12 +3,14 @@
  * on its three cards. onCreate reads the manager flag from shared preferences once and keeps it in
  * privilege, which onClick checks for the recharge and order cards. Any value other than 1 makes
  * those two cards show a refusal toast instead of acting. The record card needs no check and
- * always opens CompanyRecordActivity.
+ * always opens CompanyRecordActivity. The options menu holds one entry, open to managers and staff
+ * alike, which tells how many days are left until the deadline.
  */
 package com.solteno.view.mainPage.minePage.companyWalletPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.solteno.tool.util.SpUtil;
 import com.solteno.view.mainPage.minePage.companyWalletPage.recordPage.CompanyRecordActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * <p>Description:团体充值页面</p>
  */
@@ -34,6 +42,14 @@
      * as an ordinary staff member.
      */
     private int privilege;
+    /**
+     * The deadline exactly as it is displayed; it is only parsed when the days left are asked for.
+     */
+    private String deadline;
+
+    private static final int MENU_DAYS_LEFT = Menu.FIRST;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -61,7 +77,8 @@
         Intent intent = getIntent();
         // Only the first ten characters of the "deadline" extra are shown; the extra must be
         // present and at least ten characters long, or substring throws.
-        mTextView_deadline.setText(intent.getStringExtra("deadline").substring(0,10));
+        deadline = intent.getStringExtra("deadline").substring(0,10);
+        mTextView_deadline.setText(deadline);
     }
 
     @Override
@@ -102,6 +119,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_DAYS_LEFT,Menu.NONE,"剩余天数");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home; it closes this screen instead of
@@ -110,6 +134,41 @@
             finish();
             return true;
         }
+        if(id == MENU_DAYS_LEFT){//剩余天数
+            Toast.makeText(this,describeDaysLeft(deadline,new Date()),Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Describes how many calendar days lie between the device's current date and the deadline.
+     *
+     * @param deadline the deadline as yyyy-MM-dd
+     * @param now      the current moment; only its date in the device's time zone counts
+     * @return the message to show, also when the deadline is not a readable date
+     */
+    private String describeDaysLeft(String deadline,Date now){
+        String today = new SimpleDateFormat(DATE_PATTERN,Locale.US).format(now);
+
+        // Both dates are read as UTC midnights, so they are always whole days apart, even when the
+        // local clock changes to or from summer time in between.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        long days;
+        try {
+            days = (format.parse(deadline).getTime() - format.parse(today).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return "无法计算剩余天数";
+        }
+
+        if(days > 0){
+            return "距到期还有" + days + "天";
+        }else if(days == 0){
+            return "今天到期";
+        }
+        return "已过期" + (-days) + "天";
+    }
 }
